The database never checks the shape of the questions table. Whenever Room asks it to confirm the schema, it answers that everything is fine. A file whose questions table is missing a column, or has one of the wrong type or nullability, therefore opens without complaint. The first query that touches the bad column then fails somewhere in the app, far from the cause. Schema validation should compare the on-disk questions table with the columns this database creates. On a mismatch it should report clearly, showing what was expected and what was found.

Right now `onValidateSchema` always returns `new RoomOpenDelegate.ValidationResult(true, null)`, whatever the connection holds. `createAllTables` defines the questions table precisely: seven TEXT columns (`topic`, `question_text`, `option_a` through `option_d`, `correct_answer`), all nullable, and an `id` INTEGER primary key that is NOT NULL. Room relies on the delegate to say whether the database still matches that definition, probably after migrations run. With the current lines it can never learn that something is off.

The cause is simply that the validator is a stub. It was never wired to the table definition that sits a few lines above it. The identity hash in `room_master_table` guards against a wrong version string. It says nothing about whether the columns are really there. A table created by some earlier build, or hand-edited on a device, still carries `QuizDatabase-v1` and passes unchecked.

I will use Room's own `TableInfo` from `androidx.room.util`, the same package `DBUtil` comes from. I build the expected description of `questions` column by column with `TableInfo.Column`. I read the actual one with `TableInfo.Companion.read(connection, "questions")` and compare the two with `equals`. This is the mechanism Room itself uses for this callback. It compares by type affinity, nullability and primary-key position, and it gives a readable `toString` for both sides.

I could have run a raw `PRAGMA table_info` and checked column names by hand. That would duplicate logic Room already gets right, including affinity rules and ignoring column order. It would also produce a worse message. Checking only that the table exists would miss the realistic failure, which is a missing or retyped column.

The expected description has to mirror `createAllTables` exactly. Each TEXT column is `notNull` false with primary-key position 0. `id` is INTEGER, `notNull` true, position 1. All columns have a null default and `TableInfo.CREATED_FROM_ENTITY`. The table has no foreign keys and no indices, so both sets start empty. That matches the CREATE statement, which declares neither. AUTOINCREMENT does not appear in the pragma data, so it needs no representation. `room_master_table` is Room's own bookkeeping and stays out of the check. The `HashSet` import is new; `HashMap`, `Map` and `Set` are already imported.

On a mismatch I return `ValidationResult(false, ...)` with a message naming the table and then listing the expected and found descriptions. Room probably turns that into an exception when opening, which is the point: the failure surfaces at open time with a precise diff rather than later as a "no such column" from a DAO query. A matching table returns the same `ValidationResult(true, null)` as today. Healthy databases see no difference. The schema version, identity hash, table definition and tracker setup all stay as they are. No stored format changes; the check only reads. The class header comment describes what the open delegate does, so it gains a clause about validation to stay accurate.

Two examples. Take a database whose questions table was created without `correct_answer`. Today validation returns true, the database opens, and the first query that selects `correct_answer` fails. With the check, the read `TableInfo` has seven columns while the expected one has eight. `equals` is false, and the result is invalid with a message starting "questions." and then " Expected:" and " Found:" descriptions. Now take a database created by the current `createAllTables`. The read table has the same eight columns with the same affinity, nullability and key position, so `equals` is true and the result is `true, null`, as before.

A test should pin down both outcomes. First, open a fresh in-memory database and confirm the validator passes, which guards against the expected description drifting from the CREATE statement. Second, create `questions` by hand with one column dropped or `id` made nullable. Confirm `onValidateSchema` returns an invalid result whose message contains both "Expected" and "Found".

@@ -1,7 +1,8 @@
 /*
  * Concrete QuizDatabase at schema version 1. The open delegate creates a single questions table
  * with a topic, the question text, four options and the correct answer, stores the identity hash,
- * and starts the invalidation tracker on each open. Clearing and tracking cover that table, and
+ * starts the invalidation tracker on each open, and validates that the questions table on disk has
+ * exactly those columns. Clearing and tracking cover that table, and
  * questionDao builds one QuestionDao_Impl the first time it is asked.
  */
 package database;
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -17,6 +19,7 @@
 import com.pelsania.quizo.dao.QuestionDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,26 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
+        // Expected shape of questions; must mirror the CREATE TABLE statement in createAllTables.
+        final Map<String, TableInfo.Column> _columnsQuestions = new HashMap<String, TableInfo.Column>(8);
+        _columnsQuestions.put("topic", new TableInfo.Column("topic", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuestions.put("question_text", new TableInfo.Column("question_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuestions.put("option_a", new TableInfo.Column("option_a", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuestions.put("option_b", new TableInfo.Column("option_b", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuestions.put("option_c", new TableInfo.Column("option_c", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuestions.put("option_d", new TableInfo.Column("option_d", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuestions.put("correct_answer", new TableInfo.Column("correct_answer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsQuestions.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        // questions has no foreign keys and no indices.
+        final Set<TableInfo.ForeignKey> _foreignKeysQuestions = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indicesQuestions = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoQuestions = new TableInfo("questions", _columnsQuestions, _foreignKeysQuestions, _indicesQuestions);
+        final TableInfo _existingQuestions = TableInfo.Companion.read(connection, "questions");
+        if (!_infoQuestions.equals(_existingQuestions)) {
+          return new RoomOpenDelegate.ValidationResult(false, "questions.\n"
+                  + " Expected:\n" + _infoQuestions + "\n"
+                  + " Found:\n" + _existingQuestions);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
